The iterable-flattening operator treats any null element an Iterable yields as fatal. It disposes upstream and ends the whole stream with a NullPointerException. Some sources hand back collections that legitimately contain null gaps, such as sparse lists or lookups that return null for missing entries. For those callers it would be better to drop the nulls and keep the stream alive than to wrap every mapper in a filtering copy. Callers should be able to choose this when they build the operator. Existing construction must keep today's strict behaviour unchanged.

Today `onNext` in `FlatMapIterableObserver` turns each upstream item into an iterator and walks it. Every element goes through `ObjectHelper.requireNonNull(it.next(), "The iterator returned a null value")`. A null therefore raises a NullPointerException inside the try block. The catch disposes `this.upstream` and calls `onError`, which sets the DISPOSED marker and forwards the error. One null anywhere in any Iterable ends the subscription for good. That is a sound default, because a null can never reach `downstream.onNext`. It leaves no middle ground, though, for mappers whose collections are allowed to have holes.

The obvious workaround is a mapper that copies each Iterable into a filtered list. That allocates per item and has to be repeated at every call site. The operator already inspects each element one at a time right where the null check happens, so that is the cheap and natural place to decide whether a null is an error or simply something to pass over.

I want this as a construction-time option, held as a final boolean on both the operator and the observer. I considered handling it only inside the observer. But `subscribeActual` builds a fresh `FlatMapIterableObserver` per subscriber, so the setting has to live on the operator and be handed down there. Both classes are public and may be constructed from elsewhere in the program. So I keep each existing two-argument constructor and have it delegate to a new three-argument one with the option off. Every current caller then gets exactly the strict behaviour it has now.

Inside the loop, I read `it.next()` into a local of type `R` first. If it is null and the option is on, a `continue` goes back to the `hasNext` check without touching `value` or the downstream. Otherwise the same `requireNonNull` call with the same message runs as before. The error path, including the dispose-then-`onError` order, stays the same. The `continue` sits inside the try, which is fine: `value` is only read after the try completes normally, so definite assignment still holds. Exceptions thrown by `next()` itself are still caught by the same catch, whatever the option.

Take an item that maps to the list [1, null, 2]. Under the present lines the downstream sees `onNext(1)`, then `onError` with a NullPointerException whose message is "The iterator returned a null value", and upstream is disposed. Later upstream items are dropped by the DISPOSED guard. With the option on, the downstream sees `onNext(1)` and `onNext(2)`, and the subscription stays open for the next upstream item. With the option off, the result is identical to today.

There are some edge cases. An Iterable made only of nulls behaves like an empty one when the option is on and emits nothing for that item. An iterator that produces nulls forever would spin in the loop. That is no different from an infinite non-null iterator today, so I leave it alone. The option says nothing about a null Iterable returned by the mapper. That still fails in `this.mapper.apply(t).iterator()` and goes through the existing catch, which is the right call, since a missing collection is a different fault from a missing element.

Beyond the two constructors, the observer fields and the loop, the comments need care. The comment above the null check says a null element always becomes a NullPointerException, which will no longer be true. It should say that this happens unless the option is set. The class header describes the termination rules, so it should mention the option too.

A test should pin down several cases. The default constructors still error on [1, null, 2] with that exact message and dispose upstream. With the option on, the same list yields 1 and 2 and no terminal event. An all-null list yields nothing and keeps the stream open. An exception thrown by `next()` still ends the stream with that exception even when nulls are being skipped.

@@ -4,7 +4,8 @@
  * FlatMapIterableObserver, which holds the upstream Disposable and uses DisposableHelper.DISPOSED
  * as a terminal marker. Once dispose, onError or onComplete sets that marker, later items and
  * completions are ignored, and later errors go to RxJavaPlugins. A failure in the mapper, hasNext
- * or next disposes upstream and ends the stream with onError.
+ * or next disposes upstream and ends the stream with onError. A null element is treated as such a
+ * failure unless the operator is built with skipNulls set, in which case it is passed over.
  */
 package unnamed;
 
@@ -13,24 +14,39 @@
 public final class FlatMapIterable<T, R> extends AbstractObservableWithUpstream<T, R> {
     public final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
+    public final boolean skipNulls;
+
     public FlatMapIterable(ObservableSource<T> source, Function<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    // When skipNulls is true, null elements yielded by an Iterable are dropped instead of ending
+    // the stream with a NullPointerException.
+    public FlatMapIterable(ObservableSource<T> source, Function<? super T, ? extends Iterable<? extends R>> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> child) {
-        this.source.subscribe(new FlatMapIterableObserver<>(child, this.mapper));
+        this.source.subscribe(new FlatMapIterableObserver<>(child, this.mapper, this.skipNulls));
     }
 
     public static final class FlatMapIterableObserver<T, R> implements Observer<T>, Disposable {
         public final Observer<? super R> downstream;
         public final Function<? super T, ? extends Iterable<? extends R>> mapper;
+        public final boolean skipNulls;
         public Disposable upstream;
 
         public FlatMapIterableObserver(Observer<? super R> actual, Function<? super T, ? extends Iterable<? extends R>> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public FlatMapIterableObserver(Observer<? super R> actual, Function<? super T, ? extends Iterable<? extends R>> mapper, boolean skipNulls) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -78,9 +94,14 @@
                 }
                 R value;
                 try {
-                    // A null element becomes a NullPointerException carrying this message and is
+                    // With skipNulls a null element is passed over and the loop asks hasNext again;
+                    // otherwise it becomes a NullPointerException carrying this message and is
                     // reported through onError like any other failure.
-                    value = ObjectHelper.requireNonNull(it.next(), "The iterator returned a null value");
+                    R raw = it.next();
+                    if (raw == null && this.skipNulls) {
+                        continue;
+                    }
+                    value = ObjectHelper.requireNonNull(raw, "The iterator returned a null value");
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
                     this.upstream.dispose();
